When a row's icon name names no drawable, the row ends up with no icon at all instead of keeping the icon the layout already shows. The same happens when an icon is set later by name. An unknown or empty icon name should leave the current icon alone.

The constructor resolves `data.iconID` with `getIdentifier` and passes the result straight to `setImageResource`. The comment there already says that `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` does not mean "no change" on an `ImageView`: it clears the drawable. So a typo or a stale icon name in the data wipes out the icon the inflated layout provides, and the row shows an empty slot. `setListIcon` has the same flaw and does not even check for an empty name. Calling `setListIcon("")` resolves to 0 and clears the icon. Calling it with null hands null to `getIdentifier`, which probably throws.

I want one rule for both paths, so I put it in a single private helper that both call. An empty or null name, or a name that resolves to 0, leaves the icon view as it is. Otherwise the helper sets the found resource. I considered patching only the constructor, but then `setListIcon` would keep behaving differently for the same input. The constructor passed `context.getPackageName()` while `setListIcon` used `getContext().getPackageName()`. These are the same context, because the constructor hands it to `super(context)`, so the helper can use `getContext()` for both. I also rewrite the constructor comment, because after the change a 0 result no longer reaches the view.

Some cases change for callers. `setListIcon("")` and `setListIcon` with an unknown name now keep the previous icon instead of blanking it, and `setListIcon(null)` becomes a no-op instead of probably failing. Valid names behave exactly as before. The adapter that builds these rows only uses the constructor and the layout switches, so it keeps compiling and gets the same rows whenever the icon names are valid. A test should build an item with `iconID` set to a name that is not a drawable and check that the icon view still holds the layout's drawable. It should also check that a real drawable name is still applied.

For example, with `iconID` set to "no_such_icon", the present code calls `setImageResource(0)` and the icon disappears. With the new code nothing is set and the layout's icon stays. With `iconID` set to an existing drawable name, both versions show that drawable.

@@ -57,12 +57,9 @@
 
 		mDescriptionTextView.setText(data.description);
 
-		if (data.iconID != null && !data.iconID.equals("")) {
-			// The icon is a drawable name resolved at run time, and getIdentifier returns 0 when
-			// no drawable has that name.
-			int resID = getResources().getIdentifier(data.iconID, "drawable", context.getPackageName());
-			mIconImageView.setImageResource(resID);
-		}
+		// The icon is a drawable name resolved at run time; a name that resolves to nothing
+		// leaves the icon the layout already gives.
+		applyIcon(data.iconID);
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -75,9 +72,22 @@
 	}
 
 	public void setListIcon(String iconId) {
+		applyIcon(iconId);
+	}
+
+	/**
+	 * Shows the drawable with the given name. An empty name, or one that names no drawable
+	 * (getIdentifier then returns 0), leaves the icon the view already shows.
+	 */
+	private void applyIcon(String iconId) {
+		if (iconId == null || iconId.equals("")) {
+			return;
+		}
 		int iconResID = getResources().getIdentifier(iconId, "drawable",
 				getContext().getPackageName());
-		mIconImageView.setImageResource(iconResID);
+		if (iconResID != 0) {
+			mIconImageView.setImageResource(iconResID);
+		}
 	}
 
 	/**
